The My music tests mostly check a change only in the list that is already open, even though the header promises that each change is checked after walking TIDAL, My music and a category again. Removals are never re-checked in a rebuilt list. Several paths are not covered at all: removing a favourite playlist without losing the user's own playlist, removing a favourite artist, adding a track to an existing playlist, and whether "Play last" keeps the earlier queue in order. The suite should cover these cases and check removals after navigating again.

The header of this class states the rule the tests live by. A change is checked after walking TIDAL, My music and a category again, so it must show in the list built after that navigation. The adding steps follow that rule. The removing steps mostly do not. The favourite-track test removes "Midnight Walk" and then looks only at the open list for "Milo Quartet". The favourites test drops "Late Set" and checks only the open list. The comment there says so outright: "without navigating again". The playlist test removes a track and checks only the open playlist. The final delete checks only the open list. If removals changed only the adapter of the visible screen, and not the data the next screen is built from, all of these would still pass.

So the first thing I want is a rebuilt-list check after each removal. I keep the existing open-list assertions, because they pin down the immediate refresh that the comments promise. After each of them I walk TIDAL, My music and the category again and repeat the assertion.

In the favourite-track test I repeat the check on "Milo Quartet" rather than on the title. The existing comment explains that the mini player may still show the title. The artist line is the only text that reliably tells a list row apart from the player. For the album and the playlists the titles are safe, because the existing asserts already check them.

The second gap is coverage of favourite kinds that the test only adds. "Jazz Evening" is favourited and checked to appear next to "Demo Road Trip", but nothing checks that removing it leaves the user's own playlist alone. That matters because the list is described as merged: own and favourite playlists together. A removal that cleared the wrong source, or cleared both, would go unnoticed.

I add a test that favourites "Jazz Evening" from Relax and removes it again under My music. It then asserts that "Jazz Evening" is gone and "Demo Road Trip" stays, both in the open list and after navigating again.

Artists are the other untested removal. The favourites test shows "Milo Quartet" under My music, Artists without adding it, so it is a favourite from the start. A short test removes it from its row menu and checks both lists. I reuse the same "Remove from TIDAL favorites" label that tracks and albums use. It is probably the shared label for every favourite row, and that is the assumption this test encodes.

The playlist picker is exercised only through creation and through tapping a playlist the test made a moment earlier. Adding to the playlist the user already had is a separate path, since the picker has to load it rather than remember a fresh one.

A new test picks "Blue In Green Room" from Late Set and chooses "Demo Road Trip" in the picker built by screens.next. It asserts that the picker finishes. It then opens the playlist under My music and expects both "Harbour Lights" and the new track. Removing the new track must leave "Harbour Lights". Every step uses only calls the other tests already make the same way: tap, more, dialog, texts, and tap on the picker activity.

The queue test is the weakest in assertions. After "Play next" it checks only that the size is 3. It says nothing about which tracks went in. After "Play last" it checks size 5 and that index 4 is "Harbour Lights". A "Play last" that also reordered or replaced the earlier entries would still pass, as long as the final count and final title came out right.

I capture the queue titles right after "Play next" and assert that they contain both album tracks, "Midnight Walk" and "Blue In Green Room". Those are the two Late Set tracks the other tests reach. After "Play last" I assert that the first three titles equal the captured list. That pins down the comment's claim that the playlist went to the end.

Take an example. If the queue after "Play next" reads [X, Midnight Walk, Blue In Green Room] in some order, the present lines and the new lines both pass. Now suppose a faulty "Play last" yields five entries with "Harbour Lights" last but the album tracks moved behind the playlist's first track. The present lines still pass. The new subList(0, 3) comparison fails.

I use containsAll rather than fixed indices after "Play next". The album's track order and the current position in the queue are not fixed by anything in this file. The initial queue probably holds one track, since 3 minus the album's two is one, but that entry could itself be "Midnight Walk". So this check is weaker for that title than for the other. The ordering check after "Play last" carries the stronger guarantee.

To read the titles I add a small private helper. It loops up to getCurrentPlayListSize() and calls getAllTracksFromNowPlayList().get(i).getTitle(), which is exactly how the test reads the last entry today. This avoids naming the element type of that list, which I would otherwise have to import from elsewhere. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing Arrays import.

In the create-and-delete test I also assert that "Night Set" is listed next to "Demo Road Trip" under My music before opening it. Today the test taps it straight away, and a missing row would only show up as a tap failure.

I check the track removal again after walking back into "Night Set", and I check the delete again after navigating once more. The comment above "Play next" changes to say that both album tracks must be in the queue. The comment in the favourites test about the open list stays true, because that open-list assertion is kept.

No existing assertion is dropped or loosened. Every added check is either a repeat on a rebuilt list or a new case built from labels and rows the file already uses. Each test starts fresh in the OnTidal setup, so removing the seeded artist favourite in one test should not leak into the favourites test that expects it.

@@ -11,7 +11,9 @@
 import com.lordetro.captune.R;
 import com.lordetro.captune.controller.audioplayer.CurrentPlayList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +47,12 @@
         tap(dialog(), "Remove from TIDAL favorites");
         // The row's artist line is gone (the mini player may still show the title).
         assertFalse(texts(sources).toString(), texts(sources).contains("Milo Quartet"));
+
+        // The list built after walking back to Tracks must not bring the favourite back.
+        tap(sources, "TIDAL");
+        tap(sources, "My music");
+        tap(sources, "Tracks");
+        assertFalse(texts(sources).toString(), texts(sources).contains("Milo Quartet"));
     }
 
     @Test
@@ -76,6 +84,49 @@
         // again.
         tap(dialog(), "Remove from TIDAL favorites");
         assertFalse(texts(sources).toString(), texts(sources).contains("Late Set"));
+
+        // The removal must also hold in the list built after navigating again.
+        tap(sources, "TIDAL");
+        tap(sources, "My music");
+        tap(sources, "Albums");
+        assertFalse(texts(sources).toString(), texts(sources).contains("Late Set"));
+    }
+
+    @Test
+    public void aFavouritePlaylistLeavesMyMusicWhileTheOwnOneStays() throws Exception {
+        tap(sources, "TIDAL playlists");
+        tap(sources, "Relax");
+        more(sources, "Jazz Evening");
+        tap(dialog(), "Add to TIDAL favorites");
+
+        tap(sources, "TIDAL");
+        tap(sources, "My music");
+        tap(sources, "TIDAL playlists");
+        more(sources, "Jazz Evening");
+        // Only the favourite goes; the user's own playlist in the same merged list stays.
+        tap(dialog(), "Remove from TIDAL favorites");
+        assertFalse(texts(sources).toString(), texts(sources).contains("Jazz Evening"));
+        assertTrue(texts(sources).toString(), texts(sources).contains("Demo Road Trip"));
+
+        tap(sources, "TIDAL");
+        tap(sources, "My music");
+        tap(sources, "TIDAL playlists");
+        assertFalse(texts(sources).toString(), texts(sources).contains("Jazz Evening"));
+        assertTrue(texts(sources).toString(), texts(sources).contains("Demo Road Trip"));
+    }
+
+    @Test
+    public void aFavouriteArtistLeavesMyMusic() throws Exception {
+        tap(sources, "My music");
+        tap(sources, "Artists");
+        more(sources, "Milo Quartet");
+        tap(dialog(), "Remove from TIDAL favorites");
+        assertFalse(texts(sources).toString(), texts(sources).contains("Milo Quartet"));
+
+        tap(sources, "TIDAL");
+        tap(sources, "My music");
+        tap(sources, "Artists");
+        assertFalse(texts(sources).toString(), texts(sources).contains("Milo Quartet"));
     }
 
     @Test
@@ -84,8 +135,11 @@
         tap(sources, "Albums");
         more(sources, "Late Set");
         tap(dialog(), "Play next");
-        // After "Play next" the queue size read from CurrentPlayList must be 3.
+        // After "Play next" the queue size read from CurrentPlayList must be 3, holding both of
+        // the album's tracks.
         assertEquals(3, CurrentPlayList.getInstance().getCurrentPlayListSize());
+        List<String> afterNext = queueTitles();
+        assertTrue(afterNext.toString(), afterNext.containsAll(Arrays.asList("Midnight Walk", "Blue In Green Room")));
 
         tap(sources, "TIDAL");
         tap(sources, "My music");
@@ -96,6 +150,8 @@
         // track, so the playlist went to the end.
         assertEquals(5, CurrentPlayList.getInstance().getCurrentPlayListSize());
         assertEquals("Harbour Lights", CurrentPlayList.getInstance().getAllTracksFromNowPlayList().get(4).getTitle());
+        // The entries queued before "Play last" keep their places ahead of the playlist.
+        assertEquals(afterNext, queueTitles().subList(0, 3));
     }
 
     @Test
@@ -123,6 +179,8 @@
         tap(sources, "TIDAL");
         tap(sources, "My music");
         tap(sources, "TIDAL playlists");
+        // The new playlist is listed next to the user's existing one.
+        assertTrue(texts(sources).toString(), texts(sources).containsAll(Arrays.asList("Demo Road Trip", "Night Set")));
         tap(sources, "Night Set");
         assertTrue(texts(sources).toString(), texts(sources).containsAll(Arrays.asList("Blue In Green Room", "Midnight Walk")));
         more(sources, "Blue In Green Room");
@@ -131,6 +189,14 @@
         assertFalse(texts(sources).toString(), texts(sources).contains("Blue In Green Room"));
         assertTrue(texts(sources).toString(), texts(sources).contains("Midnight Walk"));
 
+        // The removal must also hold in the track list built after walking back to the playlist.
+        tap(sources, "TIDAL");
+        tap(sources, "My music");
+        tap(sources, "TIDAL playlists");
+        tap(sources, "Night Set");
+        assertFalse(texts(sources).toString(), texts(sources).contains("Blue In Green Room"));
+        assertTrue(texts(sources).toString(), texts(sources).contains("Midnight Walk"));
+
         tap(sources, "TIDAL");
         tap(sources, "My music");
         tap(sources, "TIDAL playlists");
@@ -139,5 +205,45 @@
         tap(dialog(), "Delete TIDAL playlist");
         assertFalse(texts(sources).toString(), texts(sources).contains("Night Set"));
         assertTrue(texts(sources).toString(), texts(sources).contains("Demo Road Trip"));
+
+        tap(sources, "TIDAL");
+        tap(sources, "My music");
+        tap(sources, "TIDAL playlists");
+        assertFalse(texts(sources).toString(), texts(sources).contains("Night Set"));
+        assertTrue(texts(sources).toString(), texts(sources).contains("Demo Road Trip"));
+    }
+
+    @Test
+    public void addATrackToTheOwnPlaylistAndRemoveIt() throws Exception {
+        tap(sources, "Genres");
+        tap(sources, "Jazz");
+        tap(sources, "Late Set");
+        more(sources, "Blue In Green Room");
+        tap(dialog(), "Add to TIDAL playlist");
+        // The user's existing playlist is offered in the picker, and choosing it finishes the
+        // picker.
+        Activity picker = screens.next(sources);
+        tap(picker, "Demo Road Trip");
+        assertTrue(picker.isFinishing());
+
+        tap(sources, "TIDAL");
+        tap(sources, "My music");
+        tap(sources, "TIDAL playlists");
+        tap(sources, "Demo Road Trip");
+        // The added track joins the playlist's own track rather than replacing it.
+        assertTrue(texts(sources).toString(), texts(sources).containsAll(Arrays.asList("Harbour Lights", "Blue In Green Room")));
+        more(sources, "Blue In Green Room");
+        tap(dialog(), "Remove from playlist");
+        assertFalse(texts(sources).toString(), texts(sources).contains("Blue In Green Room"));
+        assertTrue(texts(sources).toString(), texts(sources).contains("Harbour Lights"));
+    }
+
+    /** The titles in the play queue, in queue order. */
+    private static List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < CurrentPlayList.getInstance().getCurrentPlayListSize(); i++) {
+            titles.add(CurrentPlayList.getInstance().getAllTracksFromNowPlayList().get(i).getTitle());
+        }
+        return titles;
     }
 }
